The profile header offers no quick way to get at the signed-in user's ID. Users asked for it by support currently have to find it somewhere else or read it off by hand. A long press on the header or on the user name should copy the current user's ID to the clipboard, with a light haptic confirmation. Logged-out users should see no change in behaviour.

Today `bindEvent` sets a single click listener on `topContentBg`, which routes to `onUserInfoClick`. That method either opens the login dialog or starts `MyAccountActivity`. No long-press handling exists anywhere on the header. `refreshUserInfo` shows only the nickname, avatar and VIP state and never shows the uid. So a user who needs to quote their account ID has no path to it from this screen. The header is where people look for "who am I", so a long press there is the natural gesture.

I want a long-press handler, registered next to the existing click listener in `bindEvent`. It is attached to `topContentBg` and also to `userName`, because the name is the element people are most likely to press on. The handler reads `User.getCurrent()` and checks login the same way the rest of the fragment does: a non-empty `getUid()`, which is the same test `refreshUserInfo` uses, plus `Utility.getUserStatus()`, which is what the click path checks. If the user is logged in, it copies the uid, triggers a long-press haptic and returns true. Otherwise it returns false.

For copying I use `ClipboardUtils.copyText` from blankj utilcode. The fragment already depends on that library for `LogUtils` and `SizeUtils`, so it adds no new dependency and avoids wiring up `ClipboardManager` by hand. I thought about a toast for confirmation, but that would need a new string resource in the fragment's localized style. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives feedback with no text at all. Two imports are needed: `android.view.HapticFeedbackConstants` and `com.blankj.utilcode.util.ClipboardUtils`.

Returning false when logged out matters. Android then treats the gesture as unhandled, so the release still performs the normal click, and a logged-out user who long-presses reaches the login dialog exactly as with a tap. The header's click behaviour is unchanged because the click listener is left alone. `userName` gains a long-press action only; it never had a click listener. The sibling views drawn over `topContentBg` probably have no listeners of their own, so touches should still reach the background view. That is worth checking on a device.

Example: a logged-in user with uid "10086" long-presses the name. Currently nothing happens. With the handler, the clipboard holds "10086", the device vibrates briefly and no activity opens. A logged-out user long-pressing the header currently gets the login dialog on release, via the click, and still does, because the handler returns false before touching the clipboard. A test should pin down these two things. The clipboard holds exactly the uid after a long press while logged in. The clipboard is untouched and the handler returns false when `getUid()` is empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.lorvevia.magictalk.view.HistoryView;
 import com.lorvevia.magictalk.view.audio.AudioMediaController;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -86,6 +88,8 @@
      */
     public final void bindEvent() {
         topContentBg.setOnClickListener(this::onUserInfoClick);
+        topContentBg.setOnLongClickListener(this::onUserInfoLongClick);
+        userName.setOnLongClickListener(this::onUserInfoLongClick);
         vipBg.setOnClickListener(v -> {
             PayRequest payRequest = new PayRequest();
             payRequest.setContent(StringDecryptor.decrypt(""));
@@ -101,6 +105,19 @@
         } else {
             MyAccountActivity.start(requireActivity());
         }
+    }
+
+    /**
+     * 长按复制用户ID
+     */
+    private boolean onUserInfoLongClick(View v) {
+        User user = User.getCurrent();
+        if (user == null || TextUtils.isEmpty(user.getUid()) || !Utility.getUserStatus()) {
+            return false;
+        }
+        ClipboardUtils.copyText(user.getUid());
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
